When the gravity sensor drives the orientation, every single reading that lands in a new quadrant is dispatched at once. There is no margin around the 45°, 135°, 225° and 315° borders and no settling time. A device held near a border, or swung through one on the way to another posture, makes the video flip back and forth or pass through an orientation the user never meant. The sensor path should only switch once the device is clearly and steadily in the new posture. The margin and the settling time should be adjustable by callers, and setting both to zero should come close to the old behaviour.

Today the sensor path works like this. OrientationSensorListener turns each gravity reading into an angle from 0 to 359, or -1, and posts it as MSG_TYPE_ORIENTATION. SensorHandler.handleMessage then runs a fixed four-way split with exclusive bounds: above 45 and below 135 is REVERSE_LANDSCAPE, above 135 and below 225 is REVERSE_PORTRAIT, above 225 and below 315 is LANDSCAPE, and above 315 or above 0 and below 45 is PORTRAIT. It sets isLandscape and calls dispatchOrientationChange straight away. The only filtering is the repeat check in dispatchOrientationChange, which drops an orientation equal to lastActivityInfo.

That split has no memory. Take a device in portrait whose readings wobble between 44 and 46. Under the current code, 46 dispatches REVERSE_LANDSCAPE and 44 dispatches PORTRAIT, and this repeats for every wobble. SENSOR_DELAY_UI produces many readings per second, so the listener (PlayerManager, which calls setRequestedOrientation through switchScreen) gets a stream of real orientation requests. A deliberate turn from portrait to landscape has the same problem. If the hand briefly tips the top edge past 135°, REVERSE_PORTRAIT is dispatched for that moment before LANDSCAPE follows. Each request relayouts the player, so the glitch is visible.

Two separate weaknesses combine here, and I want to fix both in the handler. The first is the missing hysteresis. Once an orientation is active, readings just outside its quadrant should not count as leaving it. The second is the missing debounce. A new orientation should only be committed after readings have pointed at it for a while, not on its first reading.

For hysteresis I keep the current quadrant borders as the base mapping and put one check in front of them. Each of the four orientations gets a center angle: PORTRAIT is 0, REVERSE_LANDSCAPE 90, REVERSE_PORTRAIT 180 and LANDSCAPE 270. If lastActivityInfo has a center and the reading's angular distance to it is below 45 plus the hysteresis margin, the reading resolves to the current orientation. Otherwise it falls through to the old exclusive split, and anything that split rejects resolves to Integer.MIN_VALUE, meaning "no opinion". The distance wraps around 360, so 350 is 10 away from 0.

I use lastActivityInfo as the reference, not a separate sensor-only state. That value is what the listeners were last told, including orientations set through toggleRotate, so the band always sits around the posture the screen is actually in. It also starts at Integer.MIN_VALUE, which has no center, so the very first reading uses the plain split. I cap the margin at 44. At 46 or more, a device lying exactly on a neighbour's center would still count as being in the old orientation, so the neighbour could not win at its own center. With 44, the neighbour's center at distance 90 still beats the limit of 89.

The default margin is 10. Take lastActivityInfo PORTRAIT and a reading of 50. Today 50 dispatches REVERSE_LANDSCAPE immediately. With the new mapping the distance to 0 is 50, which is below 55, so it stays PORTRAIT and nothing happens. A reading of 60 is 60 away, not below 55. It falls through to the base split and resolves to REVERSE_LANDSCAPE, which then becomes a candidate.

For the debounce, the handler keeps a pendingOrientation. When a reading resolves to something other than lastActivityInfo and other than the pending value, it replaces the pending value. It also drops any queued confirmation and posts a new private message, MSG_TYPE_ORIENTATION_CONFIRM (600), delayed by the stable delay. A reading that resolves to the same pending value leaves the running timer alone. Otherwise a steady stream of agreeing readings would keep pushing the switch back forever. A reading that resolves to lastActivityInfo cancels the pending switch, because the device came back, and sets isLandscape for that orientation, as the old handler did for in-quadrant readings.

When the confirmation arrives, it only counts if its arg1 still equals pendingOrientation and isOpenSensor is still true. Only then does the handler set isLandscape and call dispatchOrientationChange. The default delay is 300 milliseconds. That is long enough to swallow a pass through an intermediate quadrant during a normal turn, and short enough that a deliberate rotation still feels immediate.

I considered doing the debounce in the listener, or comparing timestamps with SystemClock. Both need their own state and still need something that fires after the device stops moving, because no further reading may come to trigger the check. A delayed message on the same Handler gives exactly that timer. It runs on the thread the handler already uses, so pendingOrientation is only touched from one place. The constructor therefore keeps the handler in a field instead of creating it anonymously inside the OrientationSensorListener call.

Readings of -1, and exact border values that fall outside the band, change nothing under the old code. I keep that: they return early and do not cancel a pending switch. A single flat reading in the middle of a turn should not throw the turn away. A stable delay of 0 skips the queue and applies the orientation directly, which is the escape hatch for callers who want the old immediacy.

A pending confirmation is new state that can outlive the situation that created it, and two places need to clear it. toggleRotate must cancel it before doing anything. Otherwise a switch queued just before the user pressed the full-screen button could land after the click and undo it. The isOpenSensor check on confirmation already covers the click-mode branch, but the else branch, taken when auto-rotate is off and the setting is bound, does not touch isOpenSensor. So the cancel goes at the very top of the method. removeListener must also cancel when the last listener goes and the sensor is unregistered. Otherwise a queued orientation would be dispatched, and its state stored, while nobody is listening.

Callers need to tune both values, for example a player page that wants faster reaction. So I add public setters and getters for the stable delay and the hysteresis angle, clamping the delay at 0 and the angle to 0..44. The existing public surface used elsewhere stays as it is: getInstance, addListener, removeListener, isLandscape, getLastActivityInfo, isEnableAutoRotate, toggleRotate and setOrientation. PlayerManager and PlayerView keep reading isLandscape and lastActivityInfo as before. The difference they see is that sensor-driven values now change later and less often.

A few comments become inaccurate and need updating. The class header has to say that SensorHandler holds the current orientation within a band and waits for a new one to settle, and that toggleRotate cancels a pending switch. The constructor note about the Handler's thread now also covers the delayed confirmations. The example in dispatchOrientationChange about readings of 10 and 20 no longer describes where repeats are filtered: the handler itself now ignores readings that resolve to lastActivityInfo. The remaining job of that repeat check is toggles that ask for the orientation already requested.

A test with a controllable looper should pin down several things. With PORTRAIT active, margin 10 and delay 300, readings of 50 dispatch nothing. A reading of 60 followed by 300 milliseconds of quiet dispatches REVERSE_LANDSCAPE exactly once. A 60 followed by a 20 before the delay expires dispatches nothing and leaves isLandscape false. Readings of 140 then 260 during a turn dispatch only LANDSCAPE. toggleRotate during a pending switch stops that switch from arriving. Removing the last listener does the same. With delay 0 and margin 0, the dispatched sequence for any series of readings matches the old handler.

@@ -3,10 +3,12 @@
  * sensor and an explicit toggle, and tells listeners which ActivityInfo orientation to request. A
  * lazily created singleton holds the state flags, and the sensor listener is registered while
  * listeners exist. OrientationSensorListener turns each reading into an angle from 0 to 359, or
- * -1, and posts it to SensorHandler, which maps it to one of four orientations. toggleRotate
- * switches the orientation directly and suspends sensor control until a reading differs from the
- * stored posture. dispatchOrientationChange drops repeats of the last orientation, so listeners
- * hear only changes.
+ * -1, and posts it to SensorHandler, which maps it to one of four orientations. SensorHandler keeps
+ * the current orientation while readings stay within a hysteresis band around it, and dispatches a
+ * new orientation only after the readings have pointed at it for a stable delay. toggleRotate
+ * cancels any such pending switch, switches the orientation directly and suspends sensor control
+ * until a reading differs from the stored posture. dispatchOrientationChange drops repeats of the
+ * last orientation, so listeners hear only changes.
  */
 package com.braviro.seal.utils;
 
@@ -49,10 +51,30 @@
 
     private List<OrientationChangeListener> listeners;
     public static final int MSG_TYPE_ORIENTATION = 599;
+    /**
+     * Sent by SensorHandler to itself once a new orientation has held for stableDelayMillis.
+     */
+    private static final int MSG_TYPE_ORIENTATION_CONFIRM = 600;
+    /**
+     * 默认方向稳定时长(毫秒)
+     */
+    public static final long DEFAULT_STABLE_DELAY_MILLIS = 300;
+    /**
+     * 默认滞后角度，读数需超出当前方向范围这么多度才会切换
+     */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 10;
+    /**
+     * At 45 or more a device lying on a neighbouring orientation's center would still count as
+     * the current orientation, so the margin stays below that.
+     */
+    private static final int MAX_HYSTERESIS_DEGREES = 44;
 
     private SensorManager sm;
     private Sensor sensor;
     private OrientationSensorListener sensorListener;
+    private SensorHandler sensorHandler;
+    private long stableDelayMillis = DEFAULT_STABLE_DELAY_MILLIS;//方向稳定时长
+    private int hysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;//滞后角度
     /**
      * MIN_VALUE matches no ActivityInfo constant, so the first dispatch always reaches the
      * listeners.
@@ -63,8 +85,9 @@
         sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         sensor = sm.getDefaultSensor(Sensor.TYPE_GRAVITY);
         // Handler() binds to the Looper of the thread that first calls getInstance, so sensor
-        // results are handled on that thread.
-        sensorListener = new OrientationSensorListener(new SensorHandler());
+        // results, and the delayed confirmations of a new orientation, are handled on that thread.
+        sensorHandler = new SensorHandler();
+        sensorListener = new OrientationSensorListener(sensorHandler);
     }
 
     public static ScreenRotateHelper getInstance() {
@@ -105,9 +128,34 @@
     }
 
     /**
+     * 设置重力感应切换方向前需要保持稳定的时长(毫秒)，0表示立即切换
+     */
+    public void setStableDelay(long millis) {
+        stableDelayMillis = Math.max(0, millis);
+    }
+
+    public long getStableDelay() {
+        return stableDelayMillis;
+    }
+
+    /**
+     * 设置滞后角度(0-44)，读数需超出当前方向范围这么多度才会切换，0表示不使用滞后
+     */
+    public void setHysteresisAngle(int degrees) {
+        hysteresisDegrees = Math.max(0, Math.min(MAX_HYSTERESIS_DEGREES, degrees));
+    }
+
+    public int getHysteresisAngle() {
+        return hysteresisDegrees;
+    }
+
+    /**
      * 切换横竖屏
      */
     public void toggleRotate() {
+        // A sensor switch still waiting to settle must not land after the click and undo it, in
+        // either branch below.
+        sensorHandler.cancelPending();
         // Example with the auto-rotate setting on and a portrait start: the first toggle
         // dispatches LANDSCAPE but leaves isLandscape false. If the device is then turned to
         // landscape, the sensor adopts that posture and resumes control. If the device stays
@@ -205,6 +253,37 @@
                 || (orientation > 135 && orientation <= 225))
             return true;
         return false;
+    }
+
+    /**
+     * 方向对应的中心角度，未知方向返回-1
+     */
+    private int sectorCenter(int activityOrientation) {
+        switch (activityOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 两个角度之间的最小夹角(0-180)
+     */
+    private int angleDistance(int a, int b) {
+        int distance = Math.abs(a - b) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
+
+    private boolean isLandscapeOrientation(int activityOrientation) {
+        return activityOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || activityOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     public class OrientationSensorListener implements SensorEventListener {
@@ -300,39 +379,104 @@
 
 
     class SensorHandler extends Handler {
+        /**
+         * Orientation the readings point at but that has not yet held for stableDelayMillis;
+         * MIN_VALUE when no switch is waiting.
+         */
+        private int pendingOrientation = Integer.MIN_VALUE;
+
         private SensorHandler() {
+        }
+
+        /**
+         * 取消等待确认的方向切换
+         */
+        void cancelPending() {
+            removeMessages(MSG_TYPE_ORIENTATION_CONFIRM);
+            pendingOrientation = Integer.MIN_VALUE;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_TYPE_ORIENTATION) {//排开其它消息
-                int orientation = msg.arg1;
-                int activityOrientation;
-                // The bounds are exclusive, so exactly 0, 45, 135, 225 or 315, as well as -1,
-                // dispatch nothing and leave isLandscape unchanged.
-                if (orientation > 45 && orientation < 135) {
-                    //反向横屏
-                    activityOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    isLandscape = true;
-                    dispatchOrientationChange(activityOrientation);
-                } else if (orientation > 135 && orientation < 225) {
-                    //反向竖屏
-                    activityOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    isLandscape = false;
-                    dispatchOrientationChange(activityOrientation);
-                } else if (orientation > 225 && orientation < 315) {
-                    //同向横屏
-                    activityOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    isLandscape = true;
-                    dispatchOrientationChange(activityOrientation);
-                } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                    //同向竖屏
-                    activityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    isLandscape = false;
-                    dispatchOrientationChange(activityOrientation);
-                }
-            }
+                onReading(msg.arg1);
+            } else if (msg.what == MSG_TYPE_ORIENTATION_CONFIRM) {
+                onConfirm(msg.arg1);
+            }
+        }
+
+        private void onReading(int orientation) {
+            int activityOrientation = resolveOrientation(orientation);
+            if (activityOrientation == Integer.MIN_VALUE) {
+                // -1 and exact border readings outside the band change nothing, not even a
+                // pending switch, so one flat reading does not cancel a turn.
+                return;
+            }
+            if (activityOrientation == lastActivityInfo) {
+                // Still in, or back in, the current posture: any pending switch is dropped.
+                cancelPending();
+                isLandscape = isLandscapeOrientation(activityOrientation);
+                return;
+            }
+            if (stableDelayMillis <= 0) {
+                cancelPending();
+                applyOrientation(activityOrientation);
+                return;
+            }
+            if (activityOrientation != pendingOrientation) {
+                // A new candidate restarts the wait; further readings for the same candidate
+                // leave the running wait alone.
+                removeMessages(MSG_TYPE_ORIENTATION_CONFIRM);
+                pendingOrientation = activityOrientation;
+                sendMessageDelayed(obtainMessage(MSG_TYPE_ORIENTATION_CONFIRM, activityOrientation, 0), stableDelayMillis);
+            }
+        }
+
+        private void onConfirm(int activityOrientation) {
+            if (activityOrientation != pendingOrientation) {
+                return;
+            }
+            pendingOrientation = Integer.MIN_VALUE;
+            if (!isOpenSensor) {//关闭重力感应
+                return;
+            }
+            applyOrientation(activityOrientation);
+        }
+
+        private void applyOrientation(int activityOrientation) {
+            isLandscape = isLandscapeOrientation(activityOrientation);
+            dispatchOrientationChange(activityOrientation);
+        }
+
+        /**
+         * Maps an angle to an ActivityInfo orientation, or MIN_VALUE for none. The current
+         * orientation is kept while the angle is less than 45 plus hysteresisDegrees from its
+         * center; otherwise the exclusive bounds apply, so exactly 0, 45, 135, 225 or 315, as well
+         * as -1, give MIN_VALUE.
+         */
+        private int resolveOrientation(int orientation) {
+            if (orientation < 0) {
+                return Integer.MIN_VALUE;
+            }
+            int center = sectorCenter(lastActivityInfo);
+            if (center >= 0 && angleDistance(orientation, center) < 45 + hysteresisDegrees) {
+                return lastActivityInfo;
+            }
+            if (orientation > 45 && orientation < 135) {
+                //反向横屏
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else if (orientation > 135 && orientation < 225) {
+                //反向竖屏
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            } else if (orientation > 225 && orientation < 315) {
+                //同向横屏
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+                //同向竖屏
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return Integer.MIN_VALUE;
         }
     }
 
@@ -366,10 +510,12 @@
      */
     public void removeListener(OrientationChangeListener listener) {
         listeners.remove(listener);
-        // Removing the last listener stops sensor updates until addListener is called again.
+        // Removing the last listener stops sensor updates until addListener is called again, and
+        // drops any orientation still waiting to settle.
         if (listeners.size() == 0) {
             //移除重力传感器监听器
             sm.unregisterListener(sensorListener);
+            sensorHandler.cancelPending();
         }
 
     }
@@ -378,8 +524,9 @@
      * 通知用户监听器，屏幕状态改变
      */
     private void dispatchOrientationChange(int orientation) {
-        // Example: sensor readings of 10 and then 20 both map to PORTRAIT, so only the first is
-        // passed to listeners.
+        // SensorHandler already ignores readings that resolve to lastActivityInfo; this check
+        // catches toggles that request the orientation already requested, so listeners hear only
+        // the first.
         if (lastActivityInfo == orientation) {
             return;
         }
